The identity screen pre-selects the card-form spinner from the session's card form by dropping the first character and treating the rest as a number. That only works for the two-digit codes "01" to "08".

A one-character value such as "3", or a non-numeric value, makes the screen crash as it opens. A code like "10" or "09" points the spinner at a position that does not exist. A value like "A3" silently selects the wrong card type.

The spinner should show the matching card type when the session's code is known. It should fall back to the first item, without crashing, when the code is not known.

Today onCreate moves the spinner only when customerInfo.getCardForm() is non-empty. It then calls Integer.parseInt(customerInfo.getCardForm().substring(1)) - 1 and passes the result straight to cardFormSpinner.setSelection. There is no check on the shape of the value and no check against the number of spinner items. The arithmetic happens to fit the table cardFormCodes, whose entries are "01" to "08", but nothing ties the two together.

Some concrete values show the weakness.

"03" gives "3", then 3, then position 2. That is correct, and the new lookup must keep it.

"3" gives substring(1) of "", and parseInt throws NumberFormatException. onCreate aborts, so the screen never opens.

"10" gives "0", then position -1. The spinner has no item for that position.

"09" gives position 8. The spinner is filled from R.array.cardform_array, which probably has eight items (positions 0 to 7), so this is past the end.

"A3" parses as 3 and lands on position 2, a card type the session never named.

A value with surrounding spaces such as " 03" gives "03", then 3, then 2. That works only by accident: "03 " would give "3 " after substring(1), and parseInt rejects the space.

The root cause is that the position is computed from the string's digits instead of being looked up among the codes the screen actually knows. The class already holds that table in cardFormCodes, and its comment even says the codes share the format onCreate parses. So the natural fix is to find the session's code in cardFormCodes and use the index found.

I considered keeping the arithmetic and wrapping it in a try/catch with a range check. That would stop the crash and the out-of-range positions. But "A3" would still pick position 2, and a future table whose codes are not consecutive would break again.

A lookup also gives a single, clear answer for "not found", which can keep the existing behaviour of leaving the spinner on its first item. Today that behaviour applies only to empty values; after the fix it covers every value that is not recognised.

The lookup lives in a small private method on the activity, findCardFormPosition. It returns the index into cardFormCodes, or -1 when the value is empty or matches nothing.

It first trims the value and tries an exact match. That covers the normal two-digit codes and stray whitespace.

If no exact match is found, it parses the trimmed value as an integer and compares it with each code's numeric value. That keeps a single-digit "3" working as the same card type as "03", which is the only case where reading the value as a number is clearly what the session meant.

A value that does not parse, such as "A3" or "0X", returns -1 instead of throwing. A number with no matching code, such as 10, 9 or 0, also returns -1.

onCreate then moves the spinner only when the index is at least 0 and below cardAdapter.getCount(). The adapter is a local in onCreate just above, so the count is at hand. This second guard matters if the string array resource and cardFormCodes ever differ in length. The index is then still a valid spinner position even though it came from the code table.

The emptiness check moves into the helper, so the TextUtils.isEmpty test in onCreate goes away. The helper still uses TextUtils, which the file already imports, so no new import is needed.

The comment above the spinner block describes the old drop-the-first-character rule and becomes false, so it gets rewritten to describe the lookup. The javadoc on cardFormCodes also claims the codes share the format "that onCreate parses". I reword it to say the table is one code per spinner position and is what onCreate looks the session's value up in.

Nothing else about the reply handling, the request building or the listeners changes. The spinner still reports its selection to IdentifyCardFormListener exactly as before. Only the starting position differs, and only for values that previously crashed or chose the wrong item.

A test should pin down these results for the lookup:

"01" gives 0, "03" gives 2 and "08" gives 7.

"3" and " 03 " both give 2.

"", null and "   " give -1.

"10", "09", "00" and "A3" give -1.

For onCreate, a session whose card form is "3" should open without an exception and show the third item. A session with "10" should open with the first item selected.

@@ -61,8 +61,8 @@
 	String nameValue;
 	String cardNoValue;
 	/**
-	 * Eight card-form codes, in the same two-character form that onCreate parses from the
-	 * session's card form.
+	 * Eight card-form codes, one per spinner position in order. onCreate looks the session's
+	 * card form up in this table to choose the spinner position.
 	 */
 	String[] cardFormCodes = {"01","02","03","04","05","06","07","08"};
 	private IdentifyResponse identifyResult;
@@ -131,11 +131,12 @@
     	//电子邮箱
     	emailField.setText(customerInfo.getEmail());
     	cardNumberField.setText(customerInfo.getCardNo());
-    	// Only a non-empty card form moves the spinner. The first character is dropped, and the
-    	// rest is read as a number minus one to give the position, e.g. "03" becomes "3", then 3,
-    	// then position 2. Otherwise the spinner keeps its first item.
-    	if(!TextUtils.isEmpty(customerInfo.getCardForm())){
-    		cardFormSpinner.setSelection(Integer.parseInt(customerInfo.getCardForm().substring(1))-1);
+    	// The session's card form is looked up in cardFormCodes, and the spinner moves only when a
+    	// code matches and that position exists in the adapter, e.g. "03" or "3" selects position 2.
+    	// Any other value, including an empty or unknown one, leaves the spinner on its first item.
+    	int cardFormPosition = findCardFormPosition(customerInfo.getCardForm());
+    	if(cardFormPosition >= 0 && cardFormPosition < cardAdapter.getCount()){
+    		cardFormSpinner.setSelection(cardFormPosition);
     	}
     }
 	
@@ -246,6 +247,36 @@
 	}
 
 	/**
+	 * Returns the index of the given card form in cardFormCodes, or -1 when it is empty or
+	 * matches no code. The trimmed value is matched exactly first; failing that it is read as a
+	 * number and compared with each code's numeric value, so "3" finds "03". A value that is not
+	 * a number and matches no code gives -1 instead of throwing.
+	 */
+	private int findCardFormPosition(String cardForm) {
+		if (TextUtils.isEmpty(cardForm)) {
+			return -1;
+		}
+		String code = cardForm.trim();
+		for (int i = 0; i < cardFormCodes.length; i++) {
+			if (cardFormCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < cardFormCodes.length; i++) {
+			if (Integer.parseInt(cardFormCodes[i]) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called from both onResume and onPause.
 	 */
 	private void clearInputFocus() {
